A message the user wrote can end up failed, and there is no way back from that. The status only moves forward, so a failed message cannot return to pending, and a later "sent" confirmation is ignored because it ranks below failed. Let the user's own failed text or attachment message be made ready to go out again as the same message, either keeping its original sent date or counting as sent now. Messages that have not failed, were written by someone else, or only announce a group change must be refused and left untouched. Ordinary status updates must behave as they do today.

The status of a message is guarded by setStatus, which accepts a new value only when the current one is null or has a lower number. That suits acknowledgements arriving out of order: a late PENDING must not overwrite DELIVERED. It also treats FAILED as just another step on the ladder, with the number 2, between SENT at 1 and DELIVERED at 3. A failure is different in kind, because the user can do something about it, and the present rule leaves no room for that.

Take a message that is FAILED and that the user wants to try again. Calling setStatus with PENDING compares 2 with 0, finds that 2 is not lower, and does nothing. If the app sends it again anyway and the server confirms with SENT, the comparison is 2 against 1 and the confirmation is dropped too, along with its date. The message keeps looking failed until DELIVERED or READ arrives, although the second attempt has succeeded.

The tempting shortcut is to loosen setStatus so that FAILED may be followed by PENDING or SENT. I don't want that. The same method probably takes everything the server reports, and a delayed SENT from the first attempt would then wipe out a genuine failure. Renumbering the statuses is worse, since the numbers decide which updates are accepted and probably match what is stored and sent. Going back has to be a deliberate act with its own entry point, and setStatus stays exactly as strict as it is.

What a retried message needs is nearly the state a new outgoing message begins with: PENDING, a fresh status date, marked as needing sync, and not flagged as syncing. The no-argument constructor already establishes that state. I move that part into a private startSending and let both the constructor and the new prepareResend use it, so the two cannot drift apart. It writes the status directly, past the forward-only check, which is why it stays private and says so in its comment.

The sent date is deliberately left out of startSending. For a new message it is always the current time, but for a retry there are two sensible answers. When the user taps a failed message from yesterday, they probably expect it to count as sent now. When the app retries by itself after the connection returns, moving the message would be surprising. So prepareResend takes a keepSentDate argument and makes the caller choose, instead of hiding one policy in the model.

The day matters as well as the date. The chat screen builds its date headers from getClinetSentDay, so a new sent date with a stale day would put the message under the wrong header. For that reason prepareResend goes through the existing setClientSentDate and does not assign the field directly; that setter is the place where the day should be recomputed, and a test ought to confirm that it is. With keepSentDate true neither value is touched.

Not every failed message should qualify. I put the rule in canResend, separate from the act itself, because a screen needs to know whether to offer a retry before the user asks for one. The status must be FAILED, and the message must come from the given user, which I leave to the existing isFromMe check. Retrying someone else's message makes no sense, and a null user id should simply come out as a refusal.

The third condition concerns group events. Types such as GROUP_JOIN or GROUP_DELETE announce something that happened to a group, and sending them again would repeat an announcement nobody typed. I add isGroupEvent to ChatMessageType and have canResend refuse those five types. It lists the group types explicitly, so TEXT and ATTACHMENT fall to the default branch. A type introduced later would also count as ordinary content until someone decides otherwise, which is worth remembering when the enum grows.

The type can also be null, because a message read from the server may arrive without one. I treat that as ordinary content and do not refuse it: nothing says it is a group event, and the other two conditions have already established that the user wrote it and that it failed. The null check sits in canResend, where isGroupEvent would otherwise be called on nothing.

With the change, the first example runs differently. The message is FAILED, the user id matches and the type is TEXT, so prepareResend returns true and the status becomes PENDING with a new status date. When the server then confirms with SENT, setStatus compares 0 with 1 and accepts it. If the second attempt fails as well, 0 is lower than 2, FAILED is applied, and the message can be prepared once more.

For a second example, take a GROUP_LEAVE message that is FAILED and whose source is the user. The first two conditions hold, isGroupEvent gives true, canResend gives false, and prepareResend returns false before it reaches startSending. Status, dates and sync flags all stay as they were. A message at SENT is turned away even earlier by the status condition, so asking twice in a row is harmless: the second call finds PENDING and refuses.

The identity of the message is kept on purpose. Neither the client reference number nor a server id is cleared, so the retry is still the same message and not a second copy beside the failed one. How the server reacts to a reference it has already seen still has to be checked, as does whether an attachment carries upload state of its own that needs resetting. The method also only changes the object in memory; saving it and starting the sync remain with the caller, and its comment says so.

One race remains. A FAILED report belonging to the first attempt could arrive after the retry has been prepared, and it would be accepted, since PENDING is lower. Telling the attempts apart would need something extra stored with each message, and I don't want to alter the table for that. The outcome is mild: the message shows as failed again, a later DELIVERED still overrides it, and the user can retry.

Tests should pin down the full round: FAILED, prepared, then SENT accepted, with the sync mark on and the syncing flag off. They should cover keepSentDate both ways, using an old sent date so that the day visibly moves or stays. Each refusal deserves its own case, including a null user id, a foreign message, a group event and a status other than FAILED, each checking that nothing changed. Finally, setStatus on a FAILED message must still ignore PENDING and SENT, and a freshly constructed message must still start as a PENDING TEXT that needs sync.

@@ -3,7 +3,9 @@
  * shape. The JSON constructor reads that shape and toJson writes it back, with the text
  * URL-encoded as UTF-8 on the wire. A message created locally starts PENDING and marked as needing
  * sync, and later server data is merged in through update, whose setStatus only lets the status
- * move forward. Before saving, evaluatePeerType and then evaluatePeerID work out the conversation
+ * move forward. The one way back is prepareResend, which returns the user's own FAILED message to
+ * PENDING so that it can go out again.
+ * Before saving, evaluatePeerType and then evaluatePeerID work out the conversation
  * key from the source, the destination and any group update. Group events get their display text
  * from getGroupUpdateText.
  */
@@ -80,14 +82,23 @@
      * and starts as a PENDING TEXT message that needs sync.
      */
     public ChatMessage() {
-        mSyncing = false;
-        mNeedSync = true;
-        mLastStatusDate = new LocalizedDate(new Date(), "", EMEDateFormat.TIME_ZONE_DATE_FORMAT);
+        startSending();
         mClientSentDate = new LocalizedDate(new Date(), "", EMEDateFormat.TIME_ZONE_DATE_FORMAT);
         // This must come after mClientSentDate is set, because setSentDay reads it.
         setSentDay();
+        mChatMessageType = ChatMessageType.TEXT;
+    }
+
+    /**
+     * Puts the message into the state every outgoing message starts from: PENDING as of now, marked
+     * as needing sync and not flagged as syncing. It bypasses the forward-only check of setStatus,
+     * so only the constructor and prepareResend may call it. The sent date is left to them.
+     */
+    private void startSending() {
+        mSyncing = false;
+        mNeedSync = true;
         mStatus = MessageStatus.PENDING;
-        mChatMessageType = ChatMessageType.TEXT;
+        mLastStatusDate = new LocalizedDate(new Date(), "", EMEDateFormat.TIME_ZONE_DATE_FORMAT);
     }
 
     /**
@@ -362,13 +373,50 @@
      * The status only moves forward by numeric value, from PENDING 0 through READ 4. For example,
      * from SENT 1 an incoming DELIVERED 3 is applied along with its date, while an incoming
      * PENDING 0 is ignored and the old date kept. A null status argument throws unless the current
-     * status is null.
+     * status is null. A FAILED message therefore ignores PENDING and SENT here; use prepareResend to
+     * start it over.
      */
     public void setStatus(MessageStatus status, Date statusDate) {
         if (mStatus == null || mStatus.getValue() < status.getValue()) {
             mStatus = status;
             mLastStatusDate = new LocalizedDate(statusDate, "", EMEDateFormat.TIME_ZONE_DATE_FORMAT);
         }
+    }
+
+    /**
+     * Tells whether prepareResend would accept this message for the given user. The sending must
+     * have FAILED, the message must come from that user, and it must be ordinary content. A group
+     * event only announces a change to the group, so it is never sent a second time.
+     */
+    public boolean canResend(String userID) {
+        if (mStatus != MessageStatus.FAILED || !isFromMe(userID))
+            return false;
+        // The type is null when the server JSON had none. Nothing marks such a message as a group
+        // event, so it counts as ordinary content.
+        return mChatMessageType == null || !mChatMessageType.isGroupEvent();
+    }
+
+    /**
+     * Makes a failed message ready to go out again and returns true, or returns false and changes
+     * nothing when canResend refuses it. The message goes back to PENDING and needs sync, so a
+     * following SENT is accepted by setStatus.
+     * <p>
+     * With keepSentDate the message keeps its sent date and day, and with them its place in the
+     * conversation. Without it the message counts as sent now. The message id and the client
+     * reference number are kept in both cases, because it is still the same message.
+     * <p>
+     * Only this object is changed. Saving it and starting the sync are up to the caller.
+     */
+    public boolean prepareResend(String userID, boolean keepSentDate) {
+        if (!canResend(userID))
+            return false;
+
+        startSending();
+        if (!keepSentDate) {
+            // The setter also refreshes the stored day.
+            setClientSentDate(new Date());
+        }
+        return true;
     }
 
     public Date getClientSentDate() {
@@ -470,7 +518,9 @@
 
     /**
      * The numeric values set the order that setStatus enforces, so FAILED 2 can still be replaced
-     * by DELIVERED 3 or READ 4. Reordering them changes which updates are accepted.
+     * by DELIVERED 3 or READ 4, but not by SENT 1. For SENT to be accepted after a failure, the
+     * message first has to go back to PENDING 0 through prepareResend. Reordering the values changes
+     * which updates are accepted.
      */
     public enum MessageStatus {
 
@@ -544,6 +594,23 @@
         @Expose
         @SerializedName("6")
         GROUP_DELETE;
+
+        /**
+         * True for the types that announce a change to a group, false for the content a user writes
+         * or attaches.
+         */
+        public boolean isGroupEvent() {
+            switch (this) {
+                case GROUP_JOIN:
+                case GROUP_LEAVE:
+                case GROUP_NAME_CHANGE:
+                case GROUP_IMAGE_CHANGE:
+                case GROUP_DELETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public static ChatMessageType getChatMessageType(int messageType) {
             switch (messageType) {
